Saving a project today rewrites the .gv file in place through a stream that is never closed. If writing fails halfway, the only copy of the project is left truncated. Name, paths and root id are also switched to the new file before anything is written, so a failed "save as" leaves the open project renamed anyway. Opening a damaged project file simply fails.

Saving should never destroy the last good project file. A failed save should leave the project exactly as it was, and opening a damaged project should recover from the previous good version when one exists.

Today `save` first sets `projectName`, `projectNameUri`, `workspacePathUri`, `projectPathUri` and `projectroot.id` from the target file. Only then does it marshal the root straight into `new FileOutputStream(file)`. That stream is handed to `marshalDocument` and never closed by this code. The target is truncated the moment the stream opens. Anything that goes wrong after that point leaves a partial or empty .gv file where the project used to be, and there is no other copy of it.

The catch blocks handle only `JiBXException`, which is logged and wrapped in an `IOException`, and `UnsupportedEncodingException`, which is logged and rethrown. Any other `IOException` leaves the method unlogged. A `FileNotFoundException` from opening the stream is one example. In every failing write the fields have already been switched. Take a project opened from /ws/p1/p1.gv and saved as /ws/p2/p2.gv while /ws/p2 does not exist. The stream constructor throws, yet `getProjectName()` now answers p2, `getProjectPath()` points at /ws/p2/, and the root id is p2. The "save as" caller probably goes on to use `getProjectPath()` only after a successful save, but the in-memory project stays wrong for every later action.

The other half is reading. The opening constructor catches every read failure, logs it and leaves `projectroot` null. `createXmlProjectFromFile` then returns null. A truncated file therefore costs the user the whole project, and nothing is kept that could be offered instead.

I want `save` to become a transaction. The new name and paths are still computed from the file the same way, /ws/p1/p1.gv still giving p1, /ws/ and /ws/p1/. They go into locals, though, and are copied into the fields only after the file is really in place. The root id has to be set before marshalling, because it is written into the XML. So I remember the previous id and restore it if the save does not complete. A `saved` flag checked in a `finally` block covers checked exceptions and also a runtime failure, such as a target that is not two directories deep. The existing catch blocks keep their messages and the wrapping of `JiBXException`. The second one widens to `IOException`, so every I/O failure is now logged with the same text and rethrown unchanged. Callers already handle `IOException`, so the signature stays.

The bytes go first to a temporary file beside the target, named after it with .tmp appended, so /ws/p1/p1.gv is written as /ws/p1/p1.gv.tmp. Writing happens in a try-with-resources block, so the stream is closed and complete before anything else happens. The temporary file then replaces the target through `Files.move`, first asking for an atomic move. Some file systems cannot do that. For them I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating the live file. The temporary file sits in the same directory as the target, so the move is a rename on the same file system. If anything fails, the temporary file is deleted, so no stray .tmp file is left behind.

Writing to a temporary file already protects against a failed save. It does not help when the live file gets damaged some other way, or when the last save wrote content the user did not want. So before the swap I copy the current target to a backup with .bak appended, for example p1.gv.bak. I copy rather than move, so there is never a moment without a .gv file.

The backup step has one trap. If the current .gv is already damaged, copying it would overwrite a good backup with garbage. So I only copy a target that still parses as a `Root`. That costs one extra parse per save, which is cheap next to the marshalling, since the file holds only the project structure. A target that does not exist yet, as in the first save of a new project, is simply not copied.

On the reading side I move the unmarshalling into a small static reader shared by the constructor and the backup check. It returns null for a document that is not a `Root`, as the current `instanceof` test does. The constructor tries the project file first. If that throws or does not yield a `Root`, it tries the backup next to it. The constructor logs the recovery as a warning naming both files, so it is traceable.

When neither file can be read, `projectroot` stays null and `createXmlProjectFromFile` returns null exactly as now. Its comment and Javadoc need to say that the backup is consulted too. The main file is not rewritten on open. The next save repairs it, and because the damaged main file fails the readability check, that save does not overwrite the good backup.

I considered keeping a flag on the instance that records a recovery from the backup, and skipping the backup copy on the next save. That only works when the next save goes to the same file. It also breaks down when the file is damaged between open and save. Checking the target itself at save time is simpler and correct in every case.

Callers keep their behaviour on success. The "save as" path calls `save(projectFile, null)` and then reads `getProjectPath()` and `getProjectFileNameUri()`, which hold the new values once `save` returns normally. The project-save path reads `getProjectName()` and `getProjectPath()` afterwards and gets the same values. On failure these getters now return the old project's values instead of half-switched ones, which is exactly the point of the change. The `monitor` parameter stays unused.

Edge cases. A save to the file the project was opened from produces a backup of the previous version, the new file, and no .tmp file. A save under a new name in an existing directory creates the new .gv with no backup, because there was no old target. The .bak file sits in the project directory. Export probably works from the view locations listed in the root rather than by copying the directory, but that still has to be checked.

A test should pin down several things. First, a successful save leaves exactly the .gv and, from the second save on, a .bak that unmarshals to the previous content. Second, a save into a missing directory throws `IOException` while `getProjectName()`, `getProjectPath()`, `getWorkspacePath()` and `getRoot().id` keep their old values. Third, a deliberately truncated .gv with a valid .bak opens through `createXmlProjectFromFile` and yields the backup's root, while a truncated .gv without a backup still gives null. Fourth, saving over a truncated .gv does not replace a valid .bak.

@@ -18,6 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -68,11 +71,20 @@
      * the set of the roles used by the current project
      */
     private EnumSet<ACL> usedRoles;
+    /**
+     * the extension appended to the project file name for the copy of its previous version
+     */
+    private final static String BACKUP_EXTENSION = ".bak";
+    /**
+     * the extension appended to the project file name while a new version is being written
+     */
+    private final static String TEMP_EXTENSION = ".tmp";
 
     //constructors---------------------------------------------------------------
 
     /**
-     * Constructor for opening existing projects
+     * Constructor for opening existing projects. When the project file cannot be read, the
+     * backup left next to it by the last save is read instead.
      * 
      * @param projectUri
      *            the uri of the XML project file *.gv
@@ -90,22 +102,65 @@
                 + File.separator + projectName + File.separator);
 
         // creation project root des fichiers XML 
-        try (FileInputStream in = new FileInputStream(new File(projectUri))) {
+        File projectFile = new File(projectUri);
+        try {
+            projectroot = readRoot(projectFile);
+        } catch (JiBXException | IOException e) {
+            // Read failures, including a missing file, are logged; the backup is tried next.
+            logger.error("Cannot read project file :", e);
+        }
+
+        // A damaged or foreign project file falls back on the copy kept by the last save. When
+        // neither can be read, projectroot stays null.
+        if (projectroot == null) {
+            projectroot = readBackup(projectFile);
+        }
+
+    }
+
+    /**
+     * Reads a project file.
+     * 
+     * @return the root of the project, or null if the document is of any other type
+     */
+    private static Root readRoot(File file) throws JiBXException, IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
 
             IBindingFactory bfact = BindingDirectory.getFactory(Root.class);
             IUnmarshallingContext uctx = bfact.createUnmarshallingContext();
 
             Object obj = uctx.unmarshalDocument(in, null);
-            // Any other document type is ignored and the root stays null.
-            if (obj instanceof Root) {
-                projectroot = (Root) obj;
-            }
+            return obj instanceof Root ? (Root) obj : null;
+        }
+    }
+
+    /**
+     * Reads the backup of a project file.
+     * 
+     * @return the root of the backup, or null if there is no readable backup
+     */
+    private static Root readBackup(File projectFile) {
+        File backupFile = getBackupFile(projectFile);
+        if (!backupFile.isFile()) {
+            return null;
+        }
+        try {
+            Root root = readRoot(backupFile);
+            if (root != null) {
+                logger.warn("Project file " + projectFile + " is restored from its backup " + backupFile);
+            }
+            return root;
         } catch (JiBXException | IOException e) {
-            // Read failures, including a missing file, are only logged and end here, leaving
-            // projectroot null.
-            logger.error("Cannot read project file :", e);
-        }
-
+            logger.error("Cannot read project backup file :", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the file holding the previous version of the given project file
+     */
+    private static File getBackupFile(File projectFile) {
+        return new File(projectFile.getParentFile(), projectFile.getName() + BACKUP_EXTENSION);
     }
 
     /**
@@ -150,42 +205,113 @@
 
     /**
      * The target file must sit at least two directories deep, since both its parent and
-     * grandparent are used. Name, workspace and project path are all taken from it before writing.
+     * grandparent are used. Name, workspace and project path are all taken from it, but they
+     * replace the current ones only once the file has been written.
      * For example, /ws/p1/p1.gv gives the name p1, the workspace /ws/ and the project path
      * /ws/p1/. The project path is built from the file name, not from the directory the file is
      * in.
+     * <p>
+     * The project is written to a temporary file beside the target, which then replaces the
+     * target. Before that, a target that still reads as a project is copied to a backup file
+     * named after it with .bak appended. If the save fails, the target, the backup and this
+     * project are left as they were.
      */
     public void save(File file, IMonitor monitor) throws IOException {
-        try {
-
-            //the project name              
-            projectName = removeExt(file.getName());
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_EXTENSION);
+        String previousId = projectroot.id;
+        boolean saved = false;
+        try {
+
+            //the project name
+            String newProjectName = removeExt(file.getName());
             // This keeps the encoded name in step with the new project name.
-            projectNameUri = Toolkit.uriEncode(projectName);
-
-            //the workspace path                  
-            workspacePathUri = file.getParentFile().getParentFile().toURI().toASCIIString();
-
-            //the project path                  
-            projectPathUri = new File(file.getParentFile().getParent() + File.separator
-                    + projectName + File.separator).toURI().toASCIIString();
+            String newProjectNameUri = Toolkit.uriEncode(newProjectName);
+
+            //the workspace path
+            String newWorkspacePathUri = file.getParentFile().getParentFile().toURI().toASCIIString();
+
+            //the project path
+            String newProjectPathUri = new File(file.getParentFile().getParent() + File.separator
+                    + newProjectName + File.separator).toURI().toASCIIString();
 
             // The root id follows the new file name, so a save under another name renames the
             // project in the XML too.
-            projectroot.id = projectName;
-
-            IBindingFactory bfact = BindingDirectory.getFactory(Root.class);
-            IMarshallingContext mctx = bfact.createMarshallingContext();
-
-            mctx.marshalDocument(projectroot, "UTF-8", null, new FileOutputStream(file));
+            projectroot.id = newProjectName;
+            writeRoot(projectroot, tempFile);
+
+            // A target that no longer reads as a project is not copied, so it cannot replace a
+            // good backup.
+            if (file.isFile() && isReadableProject(file)) {
+                Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(tempFile, file);
+
+            // The file is in place, so the project now takes the name and paths of its location.
+            projectName = newProjectName;
+            projectNameUri = newProjectNameUri;
+            workspacePathUri = newWorkspacePathUri;
+            projectPathUri = newProjectPathUri;
+            saved = true;
 
         } catch (JiBXException e) {
             logger.error("Cannot write project file :", e);
             // Binding errors are wrapped so callers only have to handle IOException.
             throw new IOException("Cannot write project file", e);
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
             logger.error("Cannot write project file :", e);
             throw e;
+        } finally {
+            if (!saved) {
+                // A failed save keeps the previous root id and leaves no temporary file behind.
+                projectroot.id = previousId;
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the root of a project into the given file, which is complete and closed on return.
+     */
+    private static void writeRoot(Root root, File target) throws JiBXException, IOException {
+        IBindingFactory bfact = BindingDirectory.getFactory(Root.class);
+        IMarshallingContext mctx = bfact.createMarshallingContext();
+
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            mctx.marshalDocument(root, "UTF-8", null, out);
+        }
+    }
+
+    /**
+     * @return true if the given file can be read as a project
+     */
+    private static boolean isReadableProject(File file) {
+        try {
+            return readRoot(file) != null;
+        } catch (JiBXException | IOException e) {
+            logger.warn("Project file " + file + " cannot be read and is not kept as backup", e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the source file over the target file, atomically when the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic moves, a plain replacement still never truncates the target.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a file if it exists; a failure is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("Cannot delete temporary project file " + file);
         }
     }
 
@@ -197,7 +323,8 @@
      * 
      * @param projectUri
      *            the uri of the XML file
-     * @return the XMLProject controller, or null if the file can't be read as a project
+     * @return the XMLProject controller, or null if neither the file nor its backup can be read
+     *         as a project
      */
     public static XMLProject createXmlProjectFromFile(URI projectUri) throws FileNotFoundException {
         // The empty start value and a failed parent lookup both lead to the null return below.
@@ -224,8 +351,8 @@
 
         try {
             XMLProject project = new XMLProject(projectUri, workspacePath, projectName);
-            // A file that could not be read or did not hold a Root leaves projectroot null, so the
-            // caller gets null rather than a project with no root.
+            // When neither the file nor its backup could be read as a Root, projectroot stays null,
+            // so the caller gets null rather than a project with no root.
             return project.projectroot != null ? project : null;
         } catch (URISyntaxException e) {
             logger.error("Cannot create project", e);
